On the personal blog page, a reader who opens an artwork or an article and then comes back to the list gets no hint of which rows they have already looked at. On a long page it is easy to open the same item twice. Please make the titles of artwork and article rows that have been tapped look visibly faded, both straight away and when the row scrolls back into view, for as long as the page's adapter lives. Rows that have not been opened must keep full-strength titles, and what a tap opens must not change.

Both row kinds react to a tap in the same limited way. The artwork listener calls openArtworkDetail and then trackArtCoverClick, and the article listener calls openGoodsClassifyDetails4. Neither listener records that the row was opened, and neither touches the row's views. When the reader returns to the list, an opened row therefore looks the same as an unopened one. The need comes from the adapter holding no memory of taps, so that memory has to be added here, next to the listeners that know when a tap happens.

I keep a set of opened rows in the adapter and fade the title through its alpha. I considered a separate text colour, but that would need a colour resource and a decision about the normal colour of each title, while alpha works with whatever colour the layouts already use. Fading the whole convertView would also wash out the artwork cover, which is the part people look at most. The title is enough of a cue, and 0.5 is clearly different from 1 while still readable.

The set stores keys and not beans or positions. A position changes as soon as rows are inserted, and a bean may be replaced by a new object if the list is loaded again. The id survives both. Artworks and articles probably have independent id ranges, so the key combines itemType with the id. An article and an artwork that share the id 42 then do not fade each other.

Take an artwork whose itemType is 1005 and whose id prints as 42. Under the present lines a tap sends "42" to openArtworkDetail, and the title looks the same afterwards. Under the new lines the same call goes out with the same argument and the tracker still fires. Then "1005:42" enters the set and the title's alpha becomes 0.5. When that row is bound again, the key is found and the alpha is 0.5 once more. A neighbouring artwork with id 43 is bound with alpha 1.

Recycling is the main trap. A holder that showed the faded artwork 42 can be reused for 43, so the alpha has to be written on every bind, in both the opened and the unopened case. That is why the binding helper always assigns a value instead of only fading. In the artwork binder the call sits outside the title's own visibility condition, so it runs for untitled artworks too. Their title view is GONE, so they show no cue, which I accept because there is no text to fade.

A missing id needs care. The artwork listener sends "-1" for a null id, and the article listener sends an empty string. If those fallbacks became keys, opening one such row would fade every other row of the same itemType without an id. The key is therefore null when the id is null or empty. A null key is never stored, and it always binds at full alpha. The tap itself still opens whatever it opens today.

On a tap I set the alpha directly on the title view that the listener captured, instead of notifying the adapter about a changed item. The click is delivered while the holder is still bound to that row, so the view is the right one, and there is no need to work out a position or rebind the images. In the article binder this means the title view has to be looked up before the listener is attached, so that lookup moves up. The marking comes after the router call, so a call that throws leaves the row unmarked.

PersonalBlog2Activity creates its adapter with an empty ArrayList and keeps it in a property, so the constructor stays as it is and the memory lasts as long as that adapter. Nothing is saved to disk. One thing still has to be checked: the layouts should not give these titles an alpha of their own, since binding now sets it to 1. Tests should pin down the fade after a tap, the fade after a rebind, full alpha when a faded holder is reused for an unopened row, separate keys for equal ids of different itemType, and no fading for rows without an id.

@@ -30,6 +30,15 @@
  * Desc: 个人主页博客 适配器
  */
 class PersonalBlog2Adapter<T : NodeBo<String, Any>>(data: List<T>?) : BaseMultiItemQuickAdapter<T, BaseViewHolder>(data) {
+    private companion object {
+        // Alpha of the title in a row the reader has already opened.
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    // Keys of the artwork and article rows opened from this adapter, see openedKey. They are kept
+    // by id rather than by position, so they stay valid when the list changes.
+    private val openedRows = HashSet<String>()
+
     init {
         // Each itemType code is tied to a layout here, and convertItem matches the same codes, so
         // a new row kind needs an entry in both places.
@@ -64,6 +73,8 @@
             } else {
                 titleView?.visibility = View.GONE
             }
+            val key = openedKey(bo, bean.id)
+            bindOpenedState(titleView, key)
             if (!bean.dynasty.isNullOrEmpty()) {
                 ageView?.visibility = View.VISIBLE
                 ageView?.text = "创作年代：${bean.dynasty}"
@@ -93,6 +104,7 @@
                     // A null id is sent to openArtworkDetail as "-1".
                     AppRouter.getInstance().openArtworkDetail((bean.id?.toInt() ?: -1).toString())
                     Tracker.ClickTracker.trackArtCoverClick()
+                    markOpened(titleView, key)
                 }
             })
         }
@@ -105,14 +117,17 @@
     private fun convertArtistArticle(holder: BaseViewHolder?, bo: T) {
         val bean = bo.bean
         if (bean is ContemporaryArtistNewsBo) {
+            val artistArticleTitleImp = holder?.getView<TextView>(R.id.tvaArticleTitle)
+            val key = openedKey(bo, bean.id)
+            bindOpenedState(artistArticleTitleImp, key)
             if (holder != null) {
                 holder.setOnClickListener(R.id.convertView, object: View.OnClickListener {
                     override fun onClick(v: View?) {
                         AppRouter.getInstance().openGoodsClassifyDetails4(bean.id ?: "")
+                        markOpened(artistArticleTitleImp, key)
                     }
                 })
             }
-            val artistArticleTitleImp = holder?.getView<TextView>(R.id.tvaArticleTitle)
             val artistArticleContentImp = holder?.getView<TextView>(R.id.tvArticleContent)
             val artistArticleUserNameImp = holder?.getView<TextView>(R.id.tvArticleUserName)
             val artistArticleTimeImp = holder?.getView<TextView>(R.id.tvTime)
@@ -196,6 +211,34 @@
     }
 
     /**
+     * Identifies a row in openedRows by its itemType and bean id, so an artwork and an article with
+     * the same id stay apart. Returns null for a missing id, because such rows cannot be told from
+     * each other.
+     */
+    private fun openedKey(bo: T, id: Any?): String? {
+        val idText = id?.toString()
+        return if (idText.isNullOrEmpty()) null else "${bo.itemType}:$idText"
+    }
+
+    /**
+     * Fades the title of an opened row. The alpha is set in both cases because rows are recycled.
+     */
+    private fun bindOpenedState(titleView: TextView?, key: String?) {
+        val opened = key != null && openedRows.contains(key)
+        titleView?.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+    }
+
+    /**
+     * Remembers a row as opened and fades its title at once. A row without a key is not remembered.
+     */
+    private fun markOpened(titleView: TextView?, key: String?) {
+        if (key != null) {
+            openedRows.add(key)
+            bindOpenedState(titleView, key)
+        }
+    }
+
+    /**
      * Chooses a binder by itemType. A row whose itemType is not 1008, 1005 or 1007 is left unbound
      * by this adapter.
      */
